When the temp directory holds empty files or subdirectories, an upload round goes wrong. They count as pending temp data, so the engine is started as if data were coming and told to expect that many blobs. Nothing is ever fed for them, and the worker waits the long temp-data timeout for data that cannot arrive. An empty file is never removed, so every later round repeats this.

Also, the directory is listed twice, once to count and once to send. A file that appears or disappears in between makes the announced count differ from what is fed.

The engine should be told exactly the files that will really be fed to it.

Today `run` decides everything from `tmpDir.list()`: `hasTmpData` is true whenever that array has any entry, and the blob count handed to `startEngine` is `tmpDatas.length`. That list is raw. It includes zero-length files and subdirectories alongside real data files. Later `sendTempFiles` lists the directory a second time with `listFiles()` and tries to stream each entry.

For a zero-length file the first `input.read` returns -1. So no blob is added, `sendData` is never called, and the file is not deleted, exactly as the comment there says. For a subdirectory, `new FileInputStream` throws `FileNotFoundException`, which is only printed.

In both cases the entry was counted as data but nothing reaches the engine. The engine is initialised in temp-data mode with a blob count it will probably never see completed. The worker then picks the long temp-data wait, probably spending its tries waiting for a finish that does not come. Because the empty file stays in the directory, the next round sees it again and the same thing repeats indefinitely.

Take an example of a temp directory holding only one empty file. Today `tmpDatas.length` is 1, so `hasTmpData` is true and `count` is 1. The engine is started in temp-data mode, `sendTempFiles` sends nothing, and the round waits the long timeout. With the fix that file is not counted. `hasTmpData` becomes false and `count` becomes 1 through the "none" branch. The round then runs exactly like a round with no temp data, using the short timeouts.

Take a second example with two real files and one empty file. Today the engine is told 3 and fed 2. With the fix it is told 2 and fed 2.

The second weakness is the double listing. Between `run` computing `count` and `sendTempFiles` listing again, another part of the program may drop a new temp file into the directory or remove one. Then the number announced to the engine and the number actually fed differ, even with no empty files involved. The cleanest remedy is to list once and hand that same array to `sendTempFiles`. What is announced and what is fed then come from one snapshot by construction. `sendTempFiles` then no longer needs its own null check, because `run` already returns early when the listing is null. So that block goes away, and the method takes the files as a parameter. It is private and only called from `run`, so changing its signature touches no caller.

For the filtering itself I want one private helper used by `run`. It calls `listFiles()`, returns null when that is null so the existing early return and its log message still apply, and keeps only entries that are `isFile()` with `length() > 0`. Skipped entries get a debug log line, which fits how this class reports everything else. It returns an array, so `tmpDatas.length` in the existing log line and in the `count` expression keeps working unchanged. That needs `ArrayList` and `List` imports.

I considered deleting empty files instead of skipping them. But I do not know who writes the temp directory. A file that is empty at listing time might just be in the middle of being written, probably by the manager side, and deleting it could lose data. Skipping is the conservative choice. An empty file stays where it is, as today, but it no longer steers the round. If it later gains content, a later round picks it up.

A file could still be truncated after the listing. `sendTempFiles` keeps its existing handling for that: nothing is sent and the file is kept. I only extend its comment to say the listing normally leaves such files out.

Edge cases still hold. An unlistable directory still returns early before `onPreAction`. A directory with only real files behaves exactly as before, except that the count and the fed files now come from the same listing. The `count` comment in `run` must now say it counts the non-empty files handed to `sendTempFiles`. `hasNoData` looks at the work directory, not the temp directory, so it is unaffected. Nothing a caller sees changes, except that empty files and subdirectories no longer make a round behave as if temp data were present.

A test should put one empty file and one subdirectory into the temp directory and check that the engine is started without temp data and with a count of 1. A second test should mix two non-empty files with an empty one and check a count of 2 and two `sendData` calls. It should also check that the empty file is still present afterwards.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -114,19 +116,16 @@
 		return result;
 	}
 
-	private void sendTempFiles() {
+	/**
+	 * Feeds exactly the given files, which run has already counted for the engine, so the blob
+	 * count announced to the engine matches what is fed.
+	 */
+	private void sendTempFiles(File[] files) {
 		final int bufferCount = 2;
 		final int blockSize = 2048;
 		// Both buffers are reused for every file in the loop.
 		byte[][] buffer = new byte[bufferCount][blockSize];
 
-		File[] files = tmpDir.listFiles();
-		if (files == null) {
-			if (debug) {
-				Log.d(LOG_TAG, "list tmp files in null, cancel");
-			}
-			return;
-		}
 		boolean result = false;
 		int count = 0;
 		for (File file : files) {
@@ -146,7 +145,8 @@
 					// Example with a 5000-byte file: 2048 bytes go into buffer 0, then 2048 into
 					// buffer 1, so buffer 0 is sent. Next, 904 bytes go into buffer 0, so buffer 1
 					// is sent. A read of -1 ends the loop, and the 904 bytes in buffer 0 go as the
-					// last block. An empty file sends nothing and is kept.
+					// last block. An empty file sends nothing and is kept; the listing already
+					// leaves such files out, so this only happens if one is emptied after it.
 					while ((lens[j] = input.read(buffer[j])) != -1) {
 						FeedbackEngine.addDataBlob(buffer[i], lens[i], false);
 						i = (i + 1) % 2;
@@ -185,6 +185,27 @@
 			Log.d(LOG_TAG, "sent files num:"+count);
 		}
 
+	}
+
+	/**
+	 * Lists the regular, non-empty files in the temp directory, or returns null if the directory
+	 * cannot be listed. Empty files and subdirectories are left where they are and not counted,
+	 * since nothing of them can reach the engine.
+	 */
+	private File[] listPendingTempFiles() {
+		File[] entries = tmpDir.listFiles();
+		if (entries == null) {
+			return null;
+		}
+		List<File> pending = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isFile() && entry.length() > 0) {
+				pending.add(entry);
+			} else if (debug) {
+				Log.d(LOG_TAG, "skip temp entry:" + entry.getName());
+			}
+		}
+		return pending.toArray(new File[pending.size()]);
 	}
 
 	private void stopEngine() {
@@ -336,7 +357,7 @@
 			}
 			return;
 		}
-		String[] tmpDatas = tmpDir.list();
+		File[] tmpDatas = listPendingTempFiles();
 		if (tmpDatas == null) {
 			if (debug) {
 				Log.d(LOG_TAG, "temp dir list is null, do nothing.");
@@ -355,12 +376,12 @@
 			Log.d(LOG_TAG, "work dir: " + workDir.getPath() + ", tmp data num: "
 					+ tmpDatas.length);
 		}
-		// count is the number of temp files, or 1 when there are none, and goes to the engine as
-		// its blob count.
+		// count is the number of non-empty temp files, which are exactly the files handed to
+		// sendTempFiles, or 1 when there are none, and goes to the engine as its blob count.
 		int count = (hasTmpData) ? tmpDatas.length : 1;
 		if (startEngine(workDir, count, hasTmpData)) {
 
-			sendTempFiles();
+			sendTempFiles(tmpDatas);
 
 			int wait_count = 0;
 			boolean sendResult = true;
